When a background fade started with changeBgColor is still running, hideBgColor does not stick. It clears the background, but the fade carries on and paints the dimming back over the view. Overlapping fades on one view also compete, so a short fade can finish and then be overruled by an older, longer one. We want hiding to be final, the most recent fade on a view to decide its colour, and a fade on the panel itself not to keep running after the panel has left its window. Existing calls, colours and durations must keep working as they do now.

The trouble is in how the fade is started. On LOLLIPOP and above, changeBgColor builds an ObjectAnimator in a local variable called buttonColor, sets its duration, starts it and returns. From then on nothing in this class holds a reference to it. The animator calls setBackgroundColor on the target at every frame until the duration has passed, whatever else is done to the view in the meantime.

hideBgColor shows the consequence most clearly. It only calls setBackground(null), which removes the drawable once. If a fade is still in progress, the next frame calls setBackgroundColor again, and the platform then makes a fresh ColorDrawable because there is none left to recolour. The view gets its dimming back a frame after it was told to lose it, and ends on the full end colour.

The durations in use make this easy to reach. Callers start the fade with 1700 milliseconds and call hideBgColor on the same panel from click and key handlers, probably just before the popup is dismissed. A user who taps within the first second and a half or so is inside the fade, and a popup with an exit animation would show the returning colour.

Take changeBgColor(view, 0, 0x39000000, 1700, true) followed by hideBgColor(view) after 500 milliseconds. Today the background is null for at most a frame, then the remaining 1200 milliseconds of the fade play out and the view finishes painted with endColor. With the fade stopped first, the background becomes null at 500 milliseconds and stays null until somebody sets it again.

The second symptom has the same cause. Two calls on one view leave two animators writing the same property. Suppose a 1700 millisecond fade is running and, 200 milliseconds in, a 300 millisecond fade down to selectColor 0 is started. The short one reaches transparent at about 500 milliseconds and stops, but the long one is still going, so the colour comes back and settles on the older fade's end value at 1700. The later request loses, which is the wrong way round. After the change the older fade is cancelled when the second call arrives, and the view stays at 0.

ObjectAnimator has setAutoCancel, which would settle the second case, since a starting animator then cancels others on the same target and property. It does nothing for hideBgColor, because hiding starts no animator. Some handle on the running fade is needed for that anyway, and once it exists it covers both cases, so I prefer one mechanism to two.

A single animator field would be the smallest handle, but changeBgColor takes the view as a parameter, and the class comment says it fades a given view, not only itself. With one field, a fade on a second view would cancel or forget the first, which now runs independently. So I keep a map from target view to its running animator. View does not redefine equality, so a plain HashMap works by identity here.

The map must not become a place where views are kept alive. Each animator gets a listener whose onAnimationEnd removes the entry, and cancel also reports an end, so every route out of a fade clears it. The listener does hold the target strongly while the fade runs, which is a small new cost, bounded by the duration the caller asked for. I put the entry in before calling start, so that even an animator that ended during start could not leave a stale record behind.

Stopping takes the entry out of the map first and then cancels. Cancel is the right call there because it leaves the colour where it is, and the caller immediately sets something else: null in hideBgColor, or partTranslucent in changeBgColor. Calling end instead would write the old end colour for no benefit. When cancel fires the listener, the entry is already gone and the removal does nothing.

In changeBgColor the stop goes right after the null check and the declarations, ahead of the line that sets partTranslucent. Everything after it keeps its order, and the start colour, end colour and duration handed to the animator are the ones computed today. I considered letting a replacement fade begin from whatever colour the view had reached, which might look smoother, but that would alter what existing calls produce, so I leave it.

The last gap is the panel being removed from its window in the middle of a fade without hideBgColor being called. Today the animator goes on painting a view nobody can see, and its updates keep going for the rest of the duration. In onDetachedFromWindow I finish that fade with end, not cancel: the view then holds the same end colour it would have reached by itself, only sooner. If it is attached again it does not come back stuck halfway through. The one visible difference is that a panel detached and reattached within the duration shows the finished colour instead of the rest of the fade.

I restrict that to the fade whose target is this view. A fade that this instance runs on some other view may still be on screen when the panel goes, and snapping it to the end would be a new visual jump. Such a fade runs out normally and clears its own entry. Equally, the record belongs to one instance, so a fade started through one panel is not stopped by hideBgColor on another; callers use the same instance for both calls, which is the case that matters.

Below LOLLIPOP nothing changes in effect. The end colour is still set at once, there is no animator, and the map stays empty, so stopping is a lookup that finds nothing. I move the version check into the method that starts the fade and turn it into an early return, which leaves the animator set-up unindented and in one place. The method signatures that callers use stay as they are, and hideBgColor on a view that has never been faded still just clears the background.

A test should pin four things, using an animator clock that can be stepped. Hiding at 500 milliseconds of a 1700 millisecond fade leaves getBackground() null after the clock passes 1700. A 300 millisecond fade begun during a longer one still shows its own end colour after the longer one would have finished. Detaching the panel mid-fade leaves it on the end colour straight away. And fades on two different views started through one instance both run to completion, which guards against the map ever being reduced to a single field.

@@ -2,11 +2,15 @@
  * Builds a bottom panel with share, cancel-follow and dismiss rows, exposed as public TextViews so
  * the owner can attach actions. The same view also animates other views' backgrounds.
  * changeBgColor fades a given view between a chosen colour and a remembered default, and
- * hideBgColor clears the background. The remembered default is kept in two fields that the first
+ * hideBgColor clears the background. A view has at most one fade running: a new fade replaces the
+ * old one, hideBgColor stops it, and a fade on this view itself jumps to its end colour when this
+ * view leaves its window. The remembered default is kept in two fields that the first
  * changeBgColor call fills and every later call on this instance reuses.
  */
 package com.pridavan.dyzx.view.student.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,9 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 
 import www.yishanxiang.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowDialogView extends LinearLayout {
     /**
@@ -134,8 +141,17 @@
     private boolean firstDefaultColorHasSet = false ;
 
     private int firstDefaultColor ;
+
+    /**
+     * The fade now running on each target view. An entry is dropped when its fade ends or is
+     * stopped, so a view is never held here for longer than its own fade.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new HashMap<>();
+
     /**
      * 渐变 背景色
+     * A fade that this instance is still running on the view is stopped first, so the latest call
+     * decides the colour.
      */
     public void changeBgColor(View view, int selectColor,
                                  int   defaultColor, int duration,
@@ -143,6 +159,8 @@
         if(view == null) return ;
         int startColor;
         int endColor ;
+        // An older fade would go on painting over the colours set from here on.
+        stopFade(view);
         // The background is set to partTranslucent before it is read below. On the first call the
         // captured colour is therefore that resource's colour, when it yields a ColorDrawable.
         view.setBackgroundColor(getResources().getColor(R.color.partTranslucent));
@@ -176,17 +194,59 @@
             startColor = defaultColor ;
             endColor = selectColor ;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // ofArgb interpolates each ARGB channel and calls setBackgroundColor on every frame
-            // for duration milliseconds. Below API 21 the end colour is set at once.
-            ObjectAnimator buttonColor = ObjectAnimator.ofArgb(view, "backgroundColor",
-                    startColor, endColor);
-            buttonColor.setDuration(duration);
-            buttonColor.start();
-        }else {
+        startFade(view, startColor, endColor, duration);
+    }
+
+    /**
+     * Runs one fade on the view and keeps hold of it until it ends, so that it can be stopped.
+     */
+    private void startFade(final View view, int startColor, int endColor, int duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // ofArgb needs API 21. Below that the end colour is set at once, and there is no
+            // running fade to keep.
             view.setBackgroundColor(endColor);
-        }
-    }
+            return ;
+        }
+        // ofArgb interpolates each ARGB channel and calls setBackgroundColor on every frame
+        // for duration milliseconds.
+        ObjectAnimator fade = ObjectAnimator.ofArgb(view, "backgroundColor",
+                startColor, endColor);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, when stopFade has already taken the entry out.
+                runningFades.remove(view);
+            }
+        });
+        // Stored before the start, so that the listener always finds the entry it has to drop.
+        runningFades.put(view, fade);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade running on the view, if there is one, and leaves the colour it has reached.
+     */
+    private void stopFade(View view) {
+        ObjectAnimator fade = runningFades.remove(view);
+        if(fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Once this view has left its window nobody sees its own fade any more, so that fade is taken
+     * straight to its end colour. Fades on other views are left to run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ObjectAnimator fade = runningFades.get(this);
+        if(fade != null) {
+            fade.end();
+        }
+    }
+
     /**
      * 关闭 背景色变成透明色
      */
@@ -194,6 +254,8 @@
         // Removes the background drawable entirely; a later changeBgColor sets partTranslucent
         // again before it animates.
         if(view == null) return ;
+        // A fade left running would put a background back on its next frame.
+        stopFade(view);
         view.setBackground(null);
     }
 
